The alteration dialog opened by alterarDSD does not fill its editable fields correctly. When a record has no value for a date, the weekly or period hours, the teaching function or the requirements, the script fails and the dialog never opens. Hours and function holding the "-" placeholder arrive in the form as a literal dash. Requirements text that contains a genuine hyphen loses the first one, so a user can save damaged text unknowingly. Missing values and a lone "-" should give empty fields, and every other value should appear exactly as stored.

The script generated for alterarDSD prefills the editable part of the dialog from the chosen store record, then calls funcalterarDSDDialog. Each editable field has its own idea of what a missing value looks like. The two dates compare their text with "-", the hours and the function are copied with a bare toString(), and the requirements go through replace("-", ""). There are really two forms of "no value" to deal with, an absent value and the "-" placeholder, and no field handles both properly.

The absent value is the more visible failure. All six fields call toString() directly on the record's data, so a null or undefined in any of them raises an error in the browser. Because the dialog call comes after the fields are filled, the user clicks the action and nothing opens. A record with no requirements, for instance, cannot be altered at all, even if the user only wants to change its hours.

The requirements line is quieter and worse. JavaScript's replace with a string pattern removes the first match wherever it occurs, not only when it is the whole value. A stored "-" becomes an empty string, as intended, but "Sala multi-uso" becomes "Sala multiuso" in the input. The user sees text that looks almost right and may send it on as the new requirements. The test has to be whether the entire value is the placeholder, not whether it contains a dash.

I want one rule shared by all six fields, so I am putting it in a small page function, valorEditavelDSD, that returns the text to edit. It uses Ext.valueFrom with an empty string as the fallback, converts the result to text, and returns an empty string when that text is exactly "-". With null it gives "" where the present lines throw; with "-" it gives ""; with "Sala multi-uso" it gives the same text back. An hours value of 0 still gives "0", because Ext.valueFrom treats null, undefined, empty strings and empty arrays as empty, but not zero.

Patching each line with its own condition would also work, but it would repeat the same two checks six times, which would leave the fields free to drift apart. Anchoring the replace with a regular expression would fix only the requirements and leave the errors on absent values. The class contributes each browser function under its own name, so the shared rule goes in as a fourth contribution. Its position after alterarDSD is harmless, since it is only needed when the user triggers the action, by which time the page scripts should have loaded.

Dates need slightly different treatment. The shared function returns text, and if the record holds a real Date object, passing its text form to the picker could change how it is parsed. So I use the function only to decide whether the date is missing. If it is, the picker receives null, as it already does for "-"; otherwise it receives the record's own value untouched. A stored "01/09/2012" therefore reaches the picker unchanged.

For the hours and the function, a lone "-" now becomes empty instead of being copied into the form. That is a visible difference, and I think the right one, since the date and requirements lines already treat the dash as a placeholder. It remains to be checked that the function combo has no genuine option coded "-", though that seems unlikely. The fields are still filled before the dialog is called, and the comments that count the script contributions have to say four.

A browser-level test should call alterarDSD with a record whose six values are null and check that the dialog opens with empty fields, then repeat it with all six set to "-". A third record should carry real dates, hours of 0 and 12.5, a function code, and requirements with two hyphens, all arriving intact. On the Java side, it is enough to check that the contributions include one named valorEditavelDSD alongside the existing ones.

@@ -1,6 +1,6 @@
 /*
  * Builds the action column of the teaching-service grid and, more importantly, the browser-side
- * JavaScript that the grid's actions call. getContributions appends three script contributions to
+ * JavaScript that the grid's actions call. getContributions appends four script contributions to
  * whatever the parent class already contributes. alterarDSD and eliminarDSD copy the chosen row's
  * data from extvar_distribuicaoservicodocente_store into page elements before calling their dialog
  * function. registarPedido writes the user's request back onto that store record. getValue joins
@@ -48,7 +48,7 @@
 
 	/**
 	 * Calls the parent first and appends to the list it returns, so the parent's contributions
-	 * come before the three scripts. Each contribution is named after the JavaScript function it
+	 * come before the four scripts. Each contribution is named after the JavaScript function it
 	 * defines.
 	 */
 	@Override
@@ -87,27 +87,18 @@
 		// Cleared on every call so a reason typed for one row does not carry over to the next.
 		snippet.append("    Ext.get('motivoA').dom.value = '';\n");
 
-		// A date of "-" is the no-date placeholder; the picker is set to null rather than given a
-		// string it cannot parse as a date.
-		snippet.append("    if (extvar_distribuicaoservicodocente_store.getById(id).data.dataInicial.toString() == \"-\")\n");
-		snippet.append("        Ext.getCmp('dataInicialNovaA_date').setValue(null);\n");
-		snippet.append("    else\n");
-		snippet.append("        Ext.getCmp('dataInicialNovaA_date').setValue(extvar_distribuicaoservicodocente_store.getById(id).data.dataInicial);\n");
-
-		snippet.append("    if (extvar_distribuicaoservicodocente_store.getById(id).data.dataFinal.toString() == \"-\")\n");
-		snippet.append("        Ext.getCmp('dataFinalNovaA_date').setValue(null);\n");
-		snippet.append("    else\n");
-		snippet.append("        Ext.getCmp('dataFinalNovaA_date').setValue(extvar_distribuicaoservicodocente_store.getById(id).data.dataFinal);\n");
+		snippet.append("    var dados = extvar_distribuicaoservicodocente_store.getById(id).data;\n");
+		// A missing date sets the picker to null. A real one is handed over as the record holds
+		// it, not as text.
+		snippet.append("    Ext.getCmp('dataInicialNovaA_date').setValue(valorEditavelDSD(dados.dataInicial) == '' ? null : dados.dataInicial);\n");
+		snippet.append("    Ext.getCmp('dataFinalNovaA_date').setValue(valorEditavelDSD(dados.dataFinal) == '' ? null : dados.dataFinal);\n");
 
 		// These editable inputs start with the record's current values, so the user edits from
-		// what is stored. The generated code calls toString() on each value, so a null or
-		// undefined value raises an error in the browser here.
-		snippet.append("    Ext.get('horasSemanaisNovasA').dom.value = extvar_distribuicaoservicodocente_store.getById(id).data.horaSemanal.toString();\n");
-		snippet.append("    Ext.get('horasPeriodoNovasA').dom.value = extvar_distribuicaoservicodocente_store.getById(id).data.horaPeriodo.toString();\n");
-		snippet.append("    Ext.getCmp('funcaoDocenteNovaAcomp').setValue(extvar_distribuicaoservicodocente_store.getById(id).data.codeFuncaoDoc.toString());\n");
-		// String replace removes only the first "-", which turns a "-" placeholder into an empty
-		// field.
-		snippet.append("    Ext.get('requisitosNovosA').dom.value = extvar_distribuicaoservicodocente_store.getById(id).data.requisitos.toString().replace(\"-\", \"\");\n");
+		// what is stored. Missing values start as empty fields.
+		snippet.append("    Ext.get('horasSemanaisNovasA').dom.value = valorEditavelDSD(dados.horaSemanal);\n");
+		snippet.append("    Ext.get('horasPeriodoNovasA').dom.value = valorEditavelDSD(dados.horaPeriodo);\n");
+		snippet.append("    Ext.getCmp('funcaoDocenteNovaAcomp').setValue(valorEditavelDSD(dados.codeFuncaoDoc));\n");
+		snippet.append("    Ext.get('requisitosNovosA').dom.value = valorEditavelDSD(dados.requisitos);\n");
 		// Called only after all fields are filled, so the dialog shows this row's values when it
 		// appears.
 		snippet.append("    funcalterarDSDDialog();\n");
@@ -141,6 +132,23 @@
 		snippet.append("    Ext.get('operacaoE').dom.value = operacao;\n");
 		snippet.append("    Ext.get('motivoE').dom.value = '';\n");
 		snippet.append("    funceliminarDSDDialog();\n");
+		snippet.append("}\n");
+
+		jsDocumentContribution.addJavaScriptSnippet(snippet.toString());
+		contributions.add(jsDocumentContribution);
+
+		//
+		// Contribuicao para o valor inicial dos campos editaveis do alterar DSD
+		//
+		jsDocumentContribution = new JavaScriptDocumentContribution("valorEditavelDSD");
+
+		snippet = new StringBuffer();
+
+		// Gives the text to edit for a record value. Null, undefined, empty and a lone "-" all
+		// give an empty string; a "-" inside a longer text is kept.
+		snippet.append("function valorEditavelDSD(valor){\n");
+		snippet.append("    var texto = Ext.valueFrom(valor, '', false).toString();\n");
+		snippet.append("    return texto == '-' ? '' : texto;\n");
 		snippet.append("}\n");
 
 		jsDocumentContribution.addJavaScriptSnippet(snippet.toString());
